Two reporting paths drop data they could keep. In `reportFeatureData`, an `extraJson` that fails to parse throws away the whole event, even though it already passed the whitelist and the caller gave its own request id. In the runtime snapshot, one value that cannot be read ends the build early. Every later field is then lost, including `req_type`, which needs nothing but the caller's argument.

A bad optional input or one failing source should cost only the fields that depend on it. The error should still go to ErrorReporter as it does now.

Both problems come from how the try blocks are scoped. In `reportFeatureData`, the parse of `extraJson` sits inside the single try that also builds and sends the event. If `new JSONObject(extraJson)` throws, control jumps straight to the catch, which calls `ErrorReporter.report("s_feature_data_v2", null, th)`, and `EventSender.getInstance().send(root)` never runs. The comment right above the parse says exactly that. In `buildRuntimeJson`, one try wraps every field. The method's own comment says a failure part way through is reported and the fields added so far are still returned, so anything after the failing line is missing from the snapshot.

The feature-data case is the worse of the two. The event has already passed `isEventAllowed` on the caller's thread. The extra JSON only supplies `ad_slot_type` and, when `requestId` is empty, a fallback `req_id`. Neither is required to describe the event.

Take `reportFeatureData("ad_show", "req-9", "{\"ad_slot_type\":3")`, which is missing its closing brace. Today nothing is sent and one error is reported. I want the event to go out with `req_id` "req-9" and `ad_slot_type` 0. That is the same value the code already uses when `extraJson` is empty, and the parse error should still be reported. The same applies when the text is valid JSON but not an object, such as an array, since the `JSONObject` constructor rejects that too.

For this path I wrap only the parse and the two reads from `extra` in their own try, inside the existing `if (!TextUtils.isEmpty(extraJson))`. The catch reports under the same tag. Once the parse fails, `reqIdResolved` keeps the caller's `requestId` and `adSlotType` stays 0. The rest of the runnable is untouched: the root fields, the `ad_info` object and the send. The outer catch still covers any failure there.

One case needs checking. If `requestId` is empty and the extra is malformed, `req_id` goes out as the empty string. `putOpt` only skips null values, and an empty string is not null. If `requestId` is null and the extra is malformed, `putOpt` drops the key, just as it does today with a null `extraJson`. I'm fine with both. The event still carries its type and timestamp, and the report tells us the extra was bad.

In `buildRuntimeJson`, the fields come from independent sources: `StartState.coldStart`, `DeviceUtils.sessionAdIndex`, three different `StartupTimer.getInstance()` calls, `SessionTimer`, and the plain `reqType` argument. None of them needs the earlier ones to have succeeded. The only real dependency is that `app_total_7_duration` and `app_use_7_duration` both need `useDuration`.

Here is a concrete failure. Suppose `StartupTimer.getInstance()` throws, or returns null, while a record is present. The `show_time` lookup fails first. Today the snapshot then holds only `start_type` and `session_ad_index`. It loses `sdk_init_timestamp`, `app_cold_startup_time`, both durations, `start_session`, and `req_type` 1, even though the session timer and the caller's request type are perfectly readable. After the fix, the same failure leaves out only `show_time`, `sdk_init_timestamp` and `app_cold_startup_time`, the three fields that go through `StartupTimer`. It is reported three times, once for each block that hits it. Everything else is present.

So I give each source its own try with the same catch body the method already uses. The groups are: `start_type`; `session_ad_index`; the whole `if (record != null)` block for `show_time`; `sdk_init_timestamp`; `app_cold_startup_time`; the session durations; `start_session`; and `req_type`. I open the try around the `record != null` check rather than inside it. That keeps the existing comment and the `show_time` lines where they are, and a null record still skips the field as before.

The durations need a little care. `useDuration` is read once and feeds both fields. If `SessionTimer.getUseDuration()` throws, both fields are rightly missing. If only `SessionTimer.getPriorDuration()` throws, nothing stops `app_use_7_duration` from going out. So inside the durations block I put the `app_total_7_duration` line in its own inner try. That keeps `app_total_7_duration` ahead of `app_use_7_duration` in the object, as now. With prior 3000 and use 500, the result is still `app_total_7_duration` 3500 and `app_use_7_duration` 500, so the existing example comment stays true. `req_type` goes last in its own try and reuses the method's original closing catch.

I considered filling a failed field with a default such as 0 or -1 instead of leaving it out. I'm rejecting that. A 0 for `sdk_init_timestamp` or `show_time` looks like a real measurement downstream, while a missing key is honest. The code already leaves `show_time` out when there is no record, so consumers probably treat these keys as optional.

I also considered a small helper that takes a callback per field. The file works in plain anonymous classes and inline try blocks, and `copyKeys` already isolates each key with its own try and the same report call. Repeating that pattern keeps the method readable in the file's style without adding an interface just for this.

The order of side effects does not change. `StartState.coldStart.getAndSet(false)` still runs first and `DeviceUtils.sessionAdIndex.getAndIncrement()` second, once per snapshot. The comment on `reportSnapshots` about advancing the counter and clearing the cold-start flag stays accurate. One difference: a failure in the cold-start read no longer stops the counter from advancing, and vice versa. I think that is the right behaviour for two independent pieces of state.

The method comment now promises the opposite of what it says today, so I rewrite it. Each value is read in its own try block, and a failure leaves out only the fields that depend on that value. The comment above the `extraJson` parse also becomes false, so I replace it: malformed extra JSON is reported and ignored, and the event goes out with the given request id and slot type 0. The header's statement that failures go to ErrorReporter under one tag and are never thrown still holds. Every new catch uses that tag and swallows the error.

Callers with valid input see nothing different. A call like `reportFeatureData("ad_show", "", "{\"ad_slot_type\":3,\"req_id\":\"r1\"}")` still sends `req_id` "r1" and `ad_slot_type` 3. Calls with null extras still send `ad_slot_type` 0. `reportSnapshots(new ShowRecord(...), 1)` produces the same keys in the same order when every source works.

A test should pin down four things. First, a malformed `extraJson` with a non-empty `requestId` produces one sent event carrying that id and `ad_slot_type` 0, plus one error report. Second, with an empty `requestId` and malformed extra, the event still goes out with `req_id` "". Third, a runtime snapshot where `StartupTimer` fails still contains `start_type`, `session_ad_index`, both durations, `start_session` and `req_type`. Fourth, when only the prior duration fails, `app_use_7_duration` is still present and `app_total_7_duration` is absent.

@@ -62,12 +62,16 @@
                     String reqIdResolved = requestId;
                     int adSlotType = 0;
                     if (!TextUtils.isEmpty(extraJson)) {
-                        // Malformed extraJson throws here, so the event is not sent and only the
-                        // error is reported.
-                        JSONObject extra = new JSONObject(extraJson);
-                        adSlotType = extra.optInt("ad_slot_type", 0);
-                        if (TextUtils.isEmpty(reqIdResolved)) {
-                            reqIdResolved = extra.optString("req_id");
+                        // Malformed extraJson is reported and ignored, so the event is still sent
+                        // with the given requestId and ad_slot_type 0.
+                        try {
+                            JSONObject extra = new JSONObject(extraJson);
+                            adSlotType = extra.optInt("ad_slot_type", 0);
+                            if (TextUtils.isEmpty(reqIdResolved)) {
+                                reqIdResolved = extra.optString("req_id");
+                            }
+                        } catch (Throwable th) {
+                            ErrorReporter.report("s_feature_data_v2", null, th);
                         }
                     }
                     JSONObject root = new JSONObject();
@@ -135,15 +139,24 @@
         }
     }
 
-    // A failure part way through is reported and the fields added so far are still returned, so
-    // the runtime snapshot may be partial.
+    // Each value is read in its own try block: a failure is reported and leaves out only the fields
+    // that depend on that value, while the fields before and after it, including req_type, are
+    // still filled in.
     private static JSONObject buildRuntimeJson(ShowRecord record, int reqType) {
         JSONObject json = new JSONObject();
         try {
             // start_type is 0 for the process's first snapshot (its cold start) and 1 after it;
             // session_ad_index counts the snapshots reported in this session.
             json.putOpt("start_type", StartState.coldStart.getAndSet(false) ? 0 : 1);
+        } catch (Throwable th) {
+            ErrorReporter.report("s_feature_data_v2", null, th);
+        }
+        try {
             json.putOpt("session_ad_index", DeviceUtils.sessionAdIndex.getAndIncrement());
+        } catch (Throwable th) {
+            ErrorReporter.report("s_feature_data_v2", null, th);
+        }
+        try {
             // show_time is present only when a record is given, and StartupTimer derives it from
             // the record's time.
             if (record != null) {
@@ -151,16 +164,40 @@
                 long showDuration = StartupTimer.getInstance().getShowDuration(now);
                 json.putOpt("show_time", showDuration);
             }
+        } catch (Throwable th) {
+            ErrorReporter.report("s_feature_data_v2", null, th);
+        }
+        try {
             long sdkInitTs = StartupTimer.getInstance().getSdkInitTimestamp();
             json.putOpt("sdk_init_timestamp", sdkInitTs);
+        } catch (Throwable th) {
+            ErrorReporter.report("s_feature_data_v2", null, th);
+        }
+        try {
             long coldStartupTime = StartupTimer.getInstance().getColdStartupTime();
             json.putOpt("app_cold_startup_time", coldStartupTime);
+        } catch (Throwable th) {
+            ErrorReporter.report("s_feature_data_v2", null, th);
+        }
+        try {
             long useDuration = SessionTimer.getUseDuration();
             // The total is prior plus current use: e.g. prior 3000 and use 500 give
             // app_total_7_duration 3500 and app_use_7_duration 500.
-            json.putOpt("app_total_7_duration", SessionTimer.getPriorDuration() + useDuration);
+            try {
+                json.putOpt("app_total_7_duration", SessionTimer.getPriorDuration() + useDuration);
+            } catch (Throwable th) {
+                ErrorReporter.report("s_feature_data_v2", null, th);
+            }
             json.putOpt("app_use_7_duration", useDuration);
+        } catch (Throwable th) {
+            ErrorReporter.report("s_feature_data_v2", null, th);
+        }
+        try {
             json.putOpt("start_session", SessionTimer.getStartSession());
+        } catch (Throwable th) {
+            ErrorReporter.report("s_feature_data_v2", null, th);
+        }
+        try {
             json.putOpt("req_type", reqType);
         } catch (Throwable th) {
             ErrorReporter.report("s_feature_data_v2", null, th);
